A category search result always shows the covers of the category's first two books, even when one of them has no cover image address and a later book does. The row then probably shows an empty or placeholder cover although the category has real artwork to offer. Please let the row prefer books that have a cover image, looking beyond the first two when needed. Rows should show as many covers as today, books should keep their order in the category, and a category with two books or fewer should look exactly as it does now.

Today bindCategory takes category.mBooks as it comes and gives index 0 to backgroundView and index 1 to foregroundView. Nothing between the list and those two calls asks whether a book has an image address. The check at the top of loadCover only tests the list for null and compares its size with the index, so a book without an image still claims its view. Any book from the third onwards never gets a chance, however good its cover is.

Take a category with books A, B and C where A has an empty imageUrl and the other two have addresses. Under the present lines the back view gets A and the front view gets B, so half of the pair has nothing to load. What I want is B at the back and C in front. If A and B both have addresses, the pair must stay A and B, since that case already works.

The simplest idea is to filter out every book without an address and pass on the rest. That changes more than it should: loadCover hides a view whose index has no book, so a category with two books and one address would drop from two views to one. I would rather keep the number of visible covers as it is and use books without an address only to fill places that nothing better can take.

A second idea is to put the books with addresses first and append the others. That keeps the count but swaps positions. With A lacking an address and B having one, today B sits in front, and this ordering would move B to the back and put the empty A over it. So the choice of books has to be separate from their order: I decide how many books without an address are needed, then walk the list once in its own order and take books as they qualify.

That gives a small helper, pickCoverBooks, which starts with COVER_COUNT places to fill and subtracts one for each book with an address, stopping at zero. The second loop takes every book with an address, takes one without only while such a place is left, and ends at two books. For A empty, B empty, C with an address, one place is left over: A is taken, B is passed by, C is taken, so the back gets A and the front gets C, where today both come out empty.

Lists of up to two books come out unchanged. One book is always taken, because even with an address it leaves one place and without one it leaves two. Two books are both taken in order in every combination. When no book has an address, the first two are taken just as now. A null list yields an empty one, which fails the check in loadCover for both indexes just as null does, so loadCover and its comment can stay as they are.

For the address test I use TextUtils.isEmpty, which treats null and the empty string alike. This relies on imageUrl being a String, which is probably so given its name. The first loop reads every book rather than only two, so I also rely on the list holding no null entries, which is worth checking where the list is filled. The lists are probably short, so the extra walk on each bind should not matter. ResultFragment refers to this holder by its class, and neither the class name nor bindCategory's signature changes.

Tests should pin the three-book cases: first book empty, first two empty, all empty, and all with addresses. They should also cover two books with only the second having an address, to hold the front and back order, plus one book, an empty list and a null list. The opening comment says the covers are those of the first two books, which stops being true, so it has to describe the new choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a category search result: the name with a fixed suffix in parentheses, and the covers of
- * the category's first two books as a back and front pair. A row tap passes the category and
+ * two of the category's books as a back and front pair: the first two that have an image address,
+ * with books lacking one only filling places left over. A row tap passes the category and
  * adapter position to the click listener, if one is attached at that moment.
  */
 package com.lanrera.zxbook.book.search.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +18,12 @@
 import com.lanrera.zxbook.book.list.row.OneBookDownload;
 import com.lanrera.zxbook.book.search.items.SearchResultCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultCategoryViewHolder extends SearchResultBaseHolder {
+    private static final int COVER_COUNT = 2;
+
     ImageView backgroundView;
     ImageView foregroundView;
     TextView nameView;
@@ -39,8 +44,8 @@
         // Runs the exposure step of SearchResultBaseHolder before filling the views.
         super.onBind(category, position);
         nameView.setText(String.format("%s(分类)", category.name));
-        List<OneBookDownload> _data = category.mBooks;
-        // Book 0 goes to the back image and book 1 to the front one.
+        List<OneBookDownload> _data = pickCoverBooks(category.mBooks);
+        // Picked book 0 goes to the back image and picked book 1 to the front one.
         loadCover(backgroundView, _data, 0);
         loadCover(foregroundView, _data, 1);
         itemView.setOnClickListener(v -> onCategoryClick(category, position, v));
@@ -51,6 +56,37 @@
         if (archClickListener != null) {
             archClickListener.onClick(ArchClickListener.Action.ACTION_ITEM_CLICK, category, position);
         }
+    }
+
+    private List<OneBookDownload> pickCoverBooks(List<OneBookDownload> books) {
+        // Picks up to COVER_COUNT books in list order. Books without an image address are taken
+        // only for the places that the books with one cannot fill.
+        List<OneBookDownload> picked = new ArrayList<>(COVER_COUNT);
+        if (books == null) {
+            return picked;
+        }
+        int placesLeft = COVER_COUNT;
+        for (OneBookDownload book : books) {
+            if (placesLeft > 0 && hasImage(book)) {
+                placesLeft--;
+            }
+        }
+        for (OneBookDownload book : books) {
+            if (picked.size() == COVER_COUNT) {
+                break;
+            }
+            if (hasImage(book)) {
+                picked.add(book);
+            } else if (placesLeft > 0) {
+                placesLeft--;
+                picked.add(book);
+            }
+        }
+        return picked;
+    }
+
+    private boolean hasImage(OneBookDownload book) {
+        return !TextUtils.isEmpty(book.imageUrl);
     }
 
     private void loadCover(ImageView imageView, List<OneBookDownload> list, int index) {
